The radial menu can only be changed by resending all ten slot ids at once. When the game needs to change a single slot, for example swapping one vehicle action for another, it still has to know and resend the other nine ids. If it gets one of them wrong, that slot is redrawn and re-animated for no reason. We want a way to change just one slot by its position and leave the other nine alone. The id rules must stay the same as today's: the same id does nothing, a negative id hides the slot, and an unknown id is ignored. Existing callers must keep working exactly as they do now.

Today the only way to change what the radial shows is updateItems. It takes exactly ten ints, one per slot, and walks them in a loop. For each slot it first skips any id that is not below items.length. A negative id hides the button through setItemVisibility and resets the tag to -1. A non-negative id that differs from the button's tag gets hidden, redrawn with the catalogue icon and label, retagged, written to itemIds and shown again. After the loop the container is shown. The per-slot logic is sound. The awkward part is that it can only be reached through a call that names every slot.

That matters for the caller on the native side. To replace one entry it has to rebuild the whole ten-value list. Any slot it misreports changes too: it is hidden if the value is negative, or redrawn with its show animation replayed if the value differs from the tag. The menu itself already tracks, per slot, what is drawn. The tag holds the current id and itemIds holds the id onClick reports. So the class can apply a single-slot change safely without the caller knowing the rest.

I want a public updateItem(slot, itemId) that applies one slot and leaves the others untouched. The cleanest route is to move the body of the existing loop into a private helper, applyItem(slot, itemId). Both updateItems and the new method then call it. That keeps a single copy of the rules for "same id does nothing, negative hides and resets the tag to -1, out-of-range id leaves the slot as it was". The two entry points cannot drift apart. updateItems becomes a loop that calls applyItem for each element of its array and then shows the container, so its behaviour is unchanged for every input.

I considered a second approach. updateItem could read the current tags of the other nine buttons, build a ten-element array and call updateItems. That works, but it treats a tag of -1 as "hide", which happens to match. It also reads like a workaround and hides the intent. Another option is to make updateItems accept a varargs array, but that changes a native-facing signature. Native code probably looks that method up by its exact ten-int descriptor, so I leave the signature alone.

The slot index needs a bound. The arrays are sized by buttonCount, so a slot outside 0 to buttonCount - 1 would throw an ArrayIndexOutOfBoundsException deep inside a UI call. I check the slot first and return without doing anything. I do that before super.refresh(), so a bad call does not even touch the overlay's state. Past that check, updateItem follows the same order as updateItems: refresh, return if not attached, apply, then ViewUtils.show on the container. A single-slot change therefore also brings the menu up, just like a full update does.

Some examples make the difference concrete. Suppose slot 3 currently has tag 5. Today, to show entry 7 there, the caller sends updateItems with 7 in the fourth position and must repeat the other nine ids exactly. With the new method, updateItem(3, 7) hides slot 3, sets entry 7's icon and label, retags it to 7, stores 7 in itemIds[3] and replays the show animation. The other nine buttons are not read or written. updateItem(3, 5) on that same slot changes nothing except showing the container, because the tag already equals 5. updateItem(3, -1) hides slot 3 and resets its tag to -1. updateItem(10, 2) returns immediately, because buttonCount is 10. An itemId at or above items.length leaves slot 3 as it was, matching the existing rule.

Several comments become false or incomplete. The class comment says updateItems is the thing that redraws slots and shows the container, so it should mention the single-slot path. The buttonCount comment ties the array length to updateItems' parameter count. It should also say that updateItem's slot bound follows it. In onCreateView, the note about binding ids by index says updateItems addresses all three arrays by the same index, and that now applies to both methods. The note that "only updateItems shows" the container is now wrong, since updateItem shows it too. I correct all of these. I also keep the animation comment inside the helper, where the hide-then-show sequence now lives.

Nothing about onClick changes. It still reports itemIds[i] for the tapped slot, and applyItem writes itemIds exactly where the old loop did, so the reported catalogue index stays the same after any mix of full and single-slot updates. A slot hidden with a negative id still keeps its old itemIds value and loses its tag, as before.

Existing callers are unaffected. The tests call updateItems with sequences such as 5, 3 and then eight -1 values, followed by 5 and nine -1 values. Both still run through the same per-slot logic in the same order. The test shadows the class, so a new public method does not disturb it, although a shadow for updateItem may be wanted later.

A test should pin down several things. First, updateItem changes only the targeted slot's tag and visibility, while every other button keeps its tag. Second, repeating the same id leaves the slot as it is. Third, a negative id yields tag -1 and GONE. Fourth, an out-of-range slot such as -1 or buttonCount changes nothing and does not throw. Fifth, after updateItem(0, 12), a tap on slot 0 reports 12.

@@ -3,7 +3,8 @@
  * through onRadialClicked. onCreateView inflates the layout once, binds each slot's button, icon
  * and label by index, tags every slot -1 and leaves the container hidden. updateItems then takes
  * one catalogue index per slot, redraws and re-animates only the slots whose index changed, and
- * shows the container. onClick reports the tapped slot's stored catalogue index, or 254 for the
+ * shows the container. updateItem does the same for a single slot and leaves the other nine as
+ * they are. onClick reports the tapped slot's stored catalogue index, or 254 for the
  * close button. The arrays buttons, icons, labels and itemIds share slot positions, so index i in
  * each refers to the same on-screen slot.
  */
@@ -49,7 +50,7 @@
     /**
      * Sets the length of every per-slot array and the loop bounds. updateItems takes exactly this
      * many parameters and onCreateView binds this many layout ids, so all three must change
-     * together.
+     * together. updateItem accepts slot indexes from 0 to buttonCount - 1.
      */
     private final int buttonCount = 10;
     /**
@@ -148,7 +149,7 @@
         closeButton = container.findViewById(R.id.radial_close);
 
         // Slot i must bind the ids ending in i for its button, icon and label, because updateItems
-        // addresses all three arrays by the same index.
+        // and updateItem address all three arrays by the same index.
         buttons[0] = container.findViewById(R.id.radial_button_00);
         buttons[1] = container.findViewById(R.id.radial_button_01);
         buttons[2] = container.findViewById(R.id.radial_button_02);
@@ -191,7 +192,7 @@
             // -1 marks a slot with no item assigned
             buttons[i].setTag(-1);
         }
-        // The container starts hidden, and only updateItems shows it.
+        // The container starts hidden, and only updateItems and updateItem show it.
         container.setVisibility(View.GONE);
     }
 
@@ -237,24 +238,47 @@
         }
         int[] array = new int[]{itemId0, itemId1, itemId2, itemId3, itemId4, itemId5, itemId6, itemId7, itemId8, itemId9};
         for (int i = 0; i < buttonCount; i++) {
-            if (array[i] < items.length) {
-                if (array[i] < 0) {
-                    setItemVisibility(buttons[i], View.GONE);
-                    buttons[i].setTag(-1);
-                } else if ((int) (buttons[i].getTag()) != array[i]) {
-                    // Hiding and then showing in the same pass replays the animation:
-                    // startAnimation replaces the hide animation with the show one, and the slot
-                    // ends up VISIBLE.
-                    setItemVisibility(buttons[i], View.GONE);
-                    icons[i].setImageResource(items[array[i]].iconRes);
-                    labels[i].setText(items[array[i]].label);
-                    buttons[i].setTag(array[i]);
-                    itemIds[i] = array[i];
-                    setItemVisibility(buttons[i], View.VISIBLE);
-                }
-            }
+            applyItem(i, array[i]);
         }
         ViewUtils.show(container, true);
+    }
+
+    /**
+     * Changes one slot without touching the other nine. A slot index outside 0 to buttonCount - 1
+     * is ignored. The item id follows the same rules as in updateItems: the same id changes
+     * nothing, a negative id hides the slot and an id of items.length or more leaves it as it
+     * was. Like updateItems, it shows the container.
+     */
+    public void updateItem(int slot, int itemId) {
+        if (slot < 0 || slot >= buttonCount) {
+            return;
+        }
+        super.refresh();
+        if (!isAttached()) {
+            return;
+        }
+        applyItem(slot, itemId);
+        ViewUtils.show(container, true);
+    }
+
+    private void applyItem(int slot, int itemId) {
+        if (itemId >= items.length) {
+            return;
+        }
+        if (itemId < 0) {
+            setItemVisibility(buttons[slot], View.GONE);
+            buttons[slot].setTag(-1);
+        } else if ((int) (buttons[slot].getTag()) != itemId) {
+            // Hiding and then showing in the same pass replays the animation:
+            // startAnimation replaces the hide animation with the show one, and the slot
+            // ends up VISIBLE.
+            setItemVisibility(buttons[slot], View.GONE);
+            icons[slot].setImageResource(items[itemId].iconRes);
+            labels[slot].setText(items[itemId].label);
+            buttons[slot].setTag(itemId);
+            itemIds[slot] = itemId;
+            setItemVisibility(buttons[slot], View.VISIBLE);
+        }
     }
 
     public void setItemVisibility(View item, int visibility) {
